The recording loop's run method is hard to follow because the whole session lives in one long block. Resetting the target file, closing down the audio device and measuring the elapsed recording span are all inlined. The span measurement is written out twice, once for the duration limit and once when the final span is banked, and the two copies could drift apart. There are also a few locals that only restate fields. The body should read as the session itself, with behaviour, timing and state changes exactly as they are today.

Today run() does everything inline. It copies every RecParam field into a local, and it declares a local `param` that shadows the field of the same name. It also keeps a local `idleState` that is only ever `RawRecorderState.IDLE`. After that it resolves the file, deletes any old one and creates the parent folders, then opens the stream and the AudioRecord and loops. The finally block holds the device shutdown, and after it the last span is banked. The loop itself is the interesting part, but it is buried between file housekeeping and device teardown.

The clearest duplication is the elapsed-span arithmetic. Inside the loop the limit check computes `recorder.mRecDuration + System.currentTimeMillis() - recorder.mStartRecTime`. After the loop the banking step adds `System.currentTimeMillis() - recorder.mStartRecTime` to `mRecDuration`. Both mean "time spent in the current REC span". If one is ever changed, for example to a monotonic clock, the limit and the banked total would disagree. I want that expression to exist once, in a small instance method `currentSpanMillis()` that returns the difference against `recorder.mStartRecTime`. Then the limit check and the banking step both read as what they mean.

The file preparation moves into a static `recreateRecFile(String)`. Its logic stays the same. It resolves the file with `FileUtils.getFileByPath`, and it does nothing when that yields null, which is what `fileValid` guarded. Otherwise it keeps the same short-circuit chain: the old file must be absent or deleted, and `createOrExistsDir` on the parent must succeed, before `createNewFile` is tried, and any IOException is still printed and swallowed. The comment about failures not being handled moves along with the code. It stays true because opening the FileOutputStream in run still either creates the file or throws into the catch.

The device shutdown moves into a static `releaseAudioRecord(AudioRecord)`. It returns at once for null, calls `stop()` only when the state is `STATE_INITIALIZED`, and always calls `release()`. This is the same nesting turned into an early return, and the comment about a recorder that never initialized moves with it. The finally block then closes the stream and releases the device in two lines, in the same order as now. So the stream is still closed before the device is released, and both happen before the final state change and before `isWorking` is cleared, as the header comment promises.

I also drop the two locals that add nothing. `idleState` becomes `RawRecorderState.IDLE` directly in the while condition. The shadowing `param` local goes away, so the remaining reads use the final field `this.param`. That field is assigned once in the constructor, so it is the same object. I keep the other locals (`audioSource`, `sampleRateInHz`, `channelConfig`, `audioFormat`, `bufferSize`, `recDur`, `recFilePath`). They feed the AudioRecord constructor and the buffer size, and rewriting those lines would only widen the change without making anything clearer.

I considered a bigger extraction of the whole loop into its own method. The loop shares `fos`, `audioRecord`, `readBuffer` and the limit with the try/finally around it, so pulling it out would mean passing most of the state along. The gain would be small. The three pieces I am extracting are self-contained and each has one clear name, so that is where the simplification pays off. I also considered folding the banking step into the finally block. I leave it where it is, because it has to run after the device is released and before `onStateChanged` to IDLE, and moving it would change that order.

The limit check collapses from a nested block into a single condition: `recDur > 0 && recorder.mRecDuration + currentSpanMillis() >= recDur`. The short-circuit keeps the same rule that a non-positive `recDur` means no limit, and the clock is not read in that case, just as now. The arithmetic groups as `mRecDuration + (now - start)` instead of `(mRecDuration + now) - start`. With long values the result is identical even if the sum overflows, because Java long arithmetic wraps around. The compound `+=` in the banking step works whatever integral type `mRecDuration` probably has, as it does today.

Take the example in the existing comment. Suppose the limit is 10000, `mRecDuration` is 4000, `mStartRecTime` is 1000 and the clock reads 7000. Today the check computes 4000 + 7000 − 1000 = 10000, which is ≥ 10000, so the loop breaks. With the new lines it computes 4000 + (7000 − 1000) = 10000 and breaks at the same read. The state is still REC, so banking adds `currentSpanMillis()`. If the clock reads 7002 by then, `mRecDuration` becomes 10002 under both versions. Now take `recDur` = 0. Neither version checks the clock in the loop, and recording runs until the state becomes IDLE.

Edge cases stay as they are. If the stream or device constructor throws before `startRecording`, `audioRecord` may be null and the release method returns. The state is still IDLE, so nothing is banked and the closing `onStateChanged(IDLE, IDLE)` sends nothing. An AudioRecord that failed to initialize is only released. A null path makes the file step a no-op, and then `new FileOutputStream` throws into the catch as before. Nothing public changes: `recorder`, `param`, the constructor and `run()` keep their signatures, so starting the task on a new Thread from RawAudioRecorder works unchanged. The new methods are private.

A test should pin down that the duration limit stops the loop at the same read as before and that the banked total equals the elapsed REC time. It should also cover that an uninitialized AudioRecord is released without `stop()`, and that a missing parent folder is created while an existing file is replaced by an empty one before recording starts.

@@ -36,9 +36,6 @@
         FileOutputStream fos = null;
         AudioRecord audioRecord = null;
 
-        RawRecorderState idleState;
-        idleState = RawRecorderState.IDLE;
-        RawAudioRecorder.RecParam param = this.param;
         final int audioSource = param.audioSource;
         int sampleRateInHz = param.sampleRateInHz;
         int channelConfig = param.channelConfig;
@@ -48,17 +45,7 @@
         String recFilePath = param.recFilePath;
         // Set before recording so getRecFilePath works during the session.
         recorder.mRecFilePath = recFilePath;
-        File file = FileUtils.getFileByPath(recFilePath);
-        boolean fileValid = file != null;
-        // Deletes an old file and makes parent folders; failures here are not handled, and opening
-        // the stream below either creates the file or throws into the catch.
-        if (fileValid && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recreateRecFile(recFilePath);
 
         try {
             fos = new FileOutputStream(recFilePath);
@@ -72,7 +59,7 @@
             // onStateChanged(IDLE, IDLE) sends nothing.
             recorder.onStateChanged(recorder.mState, RawRecorderState.REC);
 
-            while (recorder.mState != idleState) {
+            while (recorder.mState != RawRecorderState.IDLE) {
                 // read blocks until data arrives, so a stop is noticed only after the current
                 // buffer.
                 int readBytesCount = audioRecord.read(readBuffer, 0, bufferSize);
@@ -85,12 +72,8 @@
                 fos.write(readBuffer, 0, readBytesCount);
                 // Example: limit 10000, 4000 ms banked before a pause, resumed 6000 ms ago: 4000 +
                 // 6000 = 10000 reaches the limit and the loop ends.
-                if (recDur > 0) {
-                    long currRecDur =
-                            recorder.mRecDuration + System.currentTimeMillis() - recorder.mStartRecTime;
-                    if (currRecDur >= recDur) {
-                        break;
-                    }
+                if (recDur > 0 && recorder.mRecDuration + currentSpanMillis() >= recDur) {
+                    break;
                 }
             }
 
@@ -99,21 +82,53 @@
             e.printStackTrace();
         } finally {
             IOUtil.close(fos);
-            // The recorder is stopped and released even if recording failed; one that never
-            // initialized (microphone busy or not allowed) can only be released.
-            if (audioRecord != null) {
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
-            }
+            releaseAudioRecord(audioRecord);
         }
         // A loop ended by the limit is still in REC, so its last span is banked here.
         if (recorder.mState == RawRecorderState.REC) {
-            recorder.mRecDuration += System.currentTimeMillis() - recorder.mStartRecTime;
+            recorder.mRecDuration += currentSpanMillis();
         }
         recorder.onStateChanged(recorder.mState, RawRecorderState.IDLE);
         // Cleared last so a new start cannot open a second device before this one is released.
         recorder.isWorking = false;
     }
+
+    /**
+     * Deletes an old file at the path and makes its parent folders. Failures here are not handled:
+     * opening the stream afterwards either creates the file or throws into run's catch.
+     */
+    private static void recreateRecFile(String recFilePath) {
+        File file = FileUtils.getFileByPath(recFilePath);
+        if (file == null) {
+            return;
+        }
+        if ((!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the recorder's mStartRecTime, i.e. the current REC span.
+     */
+    private long currentSpanMillis() {
+        return System.currentTimeMillis() - recorder.mStartRecTime;
+    }
+
+    /**
+     * Stops and releases the device even if recording failed; one that never initialized
+     * (microphone busy or not allowed) can only be released.
+     */
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
+        audioRecord.release();
+    }
 }
